The caret button takes its label and its corner side only from layout attributes. Once the button exists, a screen has no supported way to give it another label or move the rounded corner to the other side, and a button created in code cannot choose either. Callers should be able to read and change both at any time, and to clear the label. If the button already shows its active or inactive look, a new corner side must appear at once and that look must stay. A button that has been given neither look must keep the layout's own appearance. Existing layouts and callers must behave as before.

The component reads two values from the `CustomButton` styleable in `init`: index 0 as the label and index 1 as the corner flag. The label goes straight into `binding.text.text`, and the flag goes into `endCornerPlane`, which is private. Nothing in the public surface of these lines lets a caller set either value again. A button built in code without those attributes therefore gets no label and the default flag `false`, and it has no clean way out of that.

The label is the easy half, because the text view already holds it. I add a `label` property that reads and writes `binding.text.text` directly, with no second copy that could drift from what is on screen. `init` then assigns `label` instead of touching the view itself, so the attribute and later callers take the same path. The type is `CharSequence?`, because `getString(0)` can return null when the attribute is absent, and because a caller may want to pass styled text. Setting null clears the text, and since a `TextView` turns null into an empty string, the property then reads back as empty rather than null. I say so in its comment.

The corner flag needs more care. Today it is only consulted inside `activateButton` and `deactivateButton`, each of which picks one of two drawables from it. If I merely made `endCornerPlane` public, a change would stay invisible until the next call to one of those functions. The setter therefore has to redraw the background, and for that the component must know which look is in use. Nothing records that at present: each function changes the views and leaves no trace except their properties.

I considered inferring the look from the visibility of `caretIcon`, since one function sets it to `VISIBLE` and the other to `GONE`. That breaks down before either function has run, because the icon then has whatever visibility the layout gives it, and the component would guess a look nobody asked for. A nullable `activeLook` states the three cases plainly: true after `activateButton`, false after `deactivateButton`, and null while the layout's own appearance is in place. A plain Boolean would lose the third case, and a button that has only had its corner side set would suddenly receive a new background.

The choice of drawable moves into one private function, `applyBackground`, which returns early when `activeLook` is null and otherwise picks among the four existing drawables. Both public functions record their look first and then call it, so the setter and the two functions cannot disagree about which drawable belongs to which combination. Caret visibility and text colour stay in the two public functions, because neither depends on the corner side, so a change of side has no reason to touch them.

Take a button whose flag is false and on which `activateButton` has been called. It shows `rounded_button_caret_fill_background_left_plane`, and under the present lines that is final, because `endCornerPlane` cannot be reached from outside. With the new lines, assigning true to `endCornerPlane` passes the equality check, stores the value and replaces the background with `rounded_button_caret_fill_background_right_plane`, while the caret stays visible. After `deactivateButton`, the same assignment leads to `rounded_button_caret_transparent_background_right_plane` instead.

Initialisation order matters here, because the assignment in `init` now runs through the setter. `activeLook` and `binding` are both declared ahead of `init`, so they are initialised by the time the setter runs. With the attribute set to true, the setter stores the flag, calls `applyBackground`, finds `activeLook` null and returns without drawing. With the attribute false or missing, the equality check ends the setter immediately. Either way the button comes out of construction with the layout's own background, just as it does now. I leave a short comment at that assignment, since the reason is easy to miss.

For existing users nothing needs to change. `activateButton` and `deactivateButton` keep their names and signatures, and for any given flag they set the same drawable as before. The seat selection binding looks up a `CaretButtonComponent` by id for `fragmentSeatSelectionFloorUp`, and that lookup depends only on the class, which keeps its name and constructor. The two new public properties do not replace anything a caller could use before.

Tests should pin down the background for all four combinations of look and side, reached both by setting the flag before choosing a look and by setting it afterwards. One case should set the flag on a fresh button and check that the background object is untouched. Another should change the side while the button is inactive and check that the caret remains `GONE`. For the label, a test should confirm that the attribute value can be read back, that a new value replaces it, and that null leaves an empty text.

@@ -3,7 +3,8 @@
  * CustomButton styleable, and switches between two looks when asked. activateButton shows the
  * caret icon over a filled background with white text, while deactivateButton hides the caret over
  * a transparent background with promotional-color text. init calls neither, so the layout's own
- * look stays until a caller picks one.
+ * look stays until a caller picks one. The label and the corner flag can also be changed from
+ * code later on, which keeps the look in use.
  */
 package com.ralnotec.view.components
 
@@ -21,11 +22,30 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Read once in init; true selects the right-plane background drawables in both states, false
-     * the left-plane ones.
+     * True selects the right-plane background drawables in both states, false the left-plane ones.
+     * A change redraws the look in use; while neither look has been picked, it is only remembered.
      */
-    private var endCornerPlane: Boolean = false
+    var endCornerPlane: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBackground()
+        }
+
+    /**
+     * True after activateButton, false after deactivateButton, null before either was called.
+     */
+    private var activeLook: Boolean? = null
     private val binding = ComponenteCaretButtonBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Text on the button. Setting null clears it, and it then reads back as an empty text.
+     */
+    var label: CharSequence?
+        get() = binding.text.text
+        set(value) {
+            binding.text.text = value
+        }
 
 
     init {
@@ -41,10 +61,9 @@
         // false.
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.CustomButton, 0, 0)
         try {
-            val textValue = typedArray.getString(0)
-            endCornerPlane =
-                typedArray.getBoolean(1, false)
-            binding.text.text = textValue
+            label = typedArray.getString(0)
+            // No look is picked yet, so this leaves the layout's own background alone.
+            endCornerPlane = typedArray.getBoolean(1, false)
         } finally {
             typedArray.recycle()
         }
@@ -59,25 +78,30 @@
     }
 
 
-    fun activateButton() {
-        binding.caretIcon.visibility = VISIBLE
-        val drawableId =
-            if (endCornerPlane) R.drawable.rounded_button_caret_fill_background_right_plane else R.drawable.rounded_button_caret_fill_background_left_plane
+    private fun applyBackground() {
+        val active = activeLook ?: return
+        val drawableId = when {
+            active && endCornerPlane -> R.drawable.rounded_button_caret_fill_background_right_plane
+            active -> R.drawable.rounded_button_caret_fill_background_left_plane
+            endCornerPlane -> R.drawable.rounded_button_caret_transparent_background_right_plane
+            else -> R.drawable.rounded_button_caret_transparent_background_left_plane
+        }
         val drawable = ResourcesCompat.getDrawable(context.resources, drawableId, null)
         binding.caretButtonContainer.background = drawable
+    }
+
+    fun activateButton() {
+        activeLook = true
+        binding.caretIcon.visibility = VISIBLE
+        applyBackground()
         val textColor = ResourcesCompat.getColor(context.resources, R.color.white, null)
         binding.text.setTextColor(textColor)
     }
 
     fun deactivateButton() {
+        activeLook = false
         binding.caretIcon.visibility = GONE
-        val drawableId: Int =
-            if (endCornerPlane) R.drawable.rounded_button_caret_transparent_background_right_plane
-            else
-                R.drawable.rounded_button_caret_transparent_background_left_plane
-
-        val drawable = ResourcesCompat.getDrawable(context.resources, drawableId, null)
-        binding.caretButtonContainer.background = drawable
+        applyBackground()
         val textColor =
             ResourcesCompat.getColor(context.resources, R.color.promotional_pill_color, null)
         binding.text.setTextColor(textColor)
